The default area of the city picker is given as three positions, and each one is forced into range on its own. If the province position does not exist in the current areas list, the picker opens on the nearest province but still uses the old city and district positions. The user then sees an unrelated address that looks deliberate and can confirm it by accident.

A default position that does not exist should start at the first entry, and every level below it should start at the first entry too. Valid defaults must open exactly as today.

The three numbers passed to setDefaultArea are positions, not ids, so a city position only means something under the province it was taken from, and a district position only under its city. The present code ignores that dependency. onCreate fills the province wheel with provinceIndex and then calls fillCities(cityIndex, districtIndex) whatever happened to the province. Inside fill, the starting value is index.coerceIn(0, shown.size - 1), so a bad position is silently replaced by the nearest end of the list and nothing above learns about it.

Take a list of 34 provinces and a default of 40, 2, 1. Today coerceIn(0, 33) turns 40 into 33, so the wheel opens on the last province. The city wheel is then asked for position 2 in that province, although the 2 belonged to some other one. If the last province has at least three cities, the popup opens on its third city. With the new lines, fill finds that 40 is not in names.indices, sets the wheel to 0 and returns false, so onCreate calls fillCities(0, 0) and the popup opens on the first entry of each level.

A negative position shows the same fault from the other end. A lookup that finds nothing typically gives -1, so a default of -1, 4, 2 is easy to produce. Today the province becomes 0 but the city position stays 4, which selects the fifth city of the first province if there is one. After the change the province is still 0, while the city and district positions become 0 as well. The result is plainly the start of the list instead of something that resembles a saved choice.

The same reasoning applies one level down. If the province is valid but the city position is not, the district position has lost its parent. That check belongs in fillCities, because the city wheel is filled there and the district position is passed on from there. When the province wheel moves, its listener calls fillCities(0, 0), and position 0 is right for any list with entries, so scrolling by hand behaves as before.

I considered validating inside setDefaultArea, but the city and district bounds depend on which parent is selected, so it would have to walk the areas list separately from the code that fills the wheels. Letting fill report whether the position exists keeps the decision where the list of names and the index already meet. Each caller that has a level below can then act on that Boolean, and a caller at the last level can ignore it.

Keeping the clamp and only resetting the lower levels would also remove the mixed address. However, a position past the end would still open on the last entry while a negative one opens on the first, and neither end has any claim to be the right answer. Using the first entry for both is easier to predict. It is a visible difference for positions that are too large, so the comment on setDefaultArea has to say it.

An empty level needs care, because fill replaces an empty list with a single blank entry. The check has to use names and not shown, otherwise position 0 would count as existing in a list that has nothing in it. With names empty, fill returns false and the value is 0, which is the blank entry, the same display as today. Callers such as TeaCircleCreatePopup and MineAddressEditFragment pass all three positions through setDefaultArea, and its signature and return type do not change. Positions that exist at every level still reach the wheels untouched.

A test should open the popup with a province position past the end and with -1, each combined with non-zero city and district positions, and expect the first entry at every level. A second case should use a valid province with a city position that is too large, and expect that province with its first city and first district. A third should pin a fully valid default such as 1, 1, 1, so that the fallback cannot start swallowing good positions. An empty areas list is also worth opening once, to confirm the blank entries.

@@ -43,6 +43,8 @@
 
     /**
      * Positions (not ids) shown first in the province, city and district wheels.
+     * A position that its list does not have falls back to the first entry, and so do
+     * the positions of the levels below it: they were meant for another parent.
      */
     fun setDefaultArea(province: Int, city: Int, district: Int): MyCityPickerPopup {
         provinceIndex = province
@@ -87,8 +89,12 @@
     override fun onCreate() {
         super.onCreate()
         districtWheel.visibility = if (noDistrict) View.GONE else View.VISIBLE
-        fill(provinceWheel, areas.orEmpty().map { it?.getPickerViewText() ?: "" }, provinceIndex)
-        fillCities(cityIndex, districtIndex)
+        val provinceNames = areas.orEmpty().map { it?.getPickerViewText() ?: "" }
+        if (fill(provinceWheel, provinceNames, provinceIndex)) {
+            fillCities(cityIndex, districtIndex)
+        } else {
+            fillCities(0, 0)
+        }
         provinceWheel.setOnValueChangedListener { _, _, _ ->
             fillCities(0, 0)
             changed()
@@ -100,9 +106,16 @@
         districtWheel.setOnValueChangedListener { _, _, _ -> changed() }
     }
 
+    /**
+     * The district position only counts if the city position exists in this province.
+     */
     private fun fillCities(city: Int, district: Int) {
-        fill(cityWheel, selectedProvince()?.children.orEmpty().map { it?.getPickerViewText() ?: "" }, city)
-        fillDistricts(district)
+        val cityNames = selectedProvince()?.children.orEmpty().map { it?.getPickerViewText() ?: "" }
+        if (fill(cityWheel, cityNames, city)) {
+            fillDistricts(district)
+        } else {
+            fillDistricts(0)
+        }
     }
 
     private fun fillDistricts(district: Int) {
@@ -124,15 +137,19 @@
 
     /**
      * An empty level shows one blank entry, so the wheel never has an empty range.
+     * Returns whether names has the index; if not, the wheel starts at its first entry
+     * and positions meant for the levels below must not be used.
      */
-    private fun fill(wheel: NumberPicker, names: List<String>, index: Int) {
+    private fun fill(wheel: NumberPicker, names: List<String>, index: Int): Boolean {
+        val found = index in names.indices
         val shown = if (names.isEmpty()) listOf("") else names
         wheel.displayedValues = null
         wheel.minValue = 0
         wheel.maxValue = shown.size - 1
         wheel.displayedValues = shown.toTypedArray()
         wheel.wrapSelectorWheel = false
-        wheel.value = index.coerceIn(0, shown.size - 1)
+        wheel.value = if (found) index else 0
+        return found
     }
 
     private fun button(label: String, onClick: (View) -> Unit): TextView {
